When a pool has reached its maxconn limit and has no idle connection, it returns null without logging anything. The timed lookup also returns null silently for an unregistered pool. Both cases should leave a log entry explaining why no connection was handed out.

There are two ways a caller can get a null Connection back, and neither says why. In `DBConnectionPool.getConnection`, when `maxConn` is non-zero and `checkedOut` has reached it, `con` stays null and is returned. The pool writes nothing about the cap. In the manager, `getConn( DBPool name, long time )` returns null when `pools.get( name )` finds nothing. The untimed `getConn` logs `INVALID_POOL` and throws in the same situation, but the timed one logs nothing. From the caller's side, a null from an exhausted pool and a null from a missing pool look identical, and the log file does not help tell them apart.

I want to keep the behaviour exactly as it is. Callers, including a test that takes two connections from a two-connection pool and asserts the third is null, depend on null coming back without an exception. So I only add log lines at the two places where null is produced. For the exhausted pool, I add an else branch to the existing cap check rather than a check after it. That way, only the capped case logs. A null produced any other way cannot reach that point, because `newConnection` throws instead of returning null. The message names the pool, `checkedOut` and `maxConn`. `checkedOut` counts connections created and not yet closed, not connections currently lent out, so the message says "created" to avoid implying they are all in use. For the missing pool, I reuse the `INVALID_POOL` text with a method prefix in the style of the untimed lookup, so both misses read alike in the log.

Example: with maxconn 2, two connections taken and none freed, the third `getConnection` currently returns null and logs nothing. Afterwards it still returns null but logs "Connection pool teltelor exhausted: 2 of maxconn 2 connections created and none idle, returning null". An unlimited pool (maxconn 0) never enters the else branch, so it never logs this.

A test could capture the logger output on the third request in that scenario and check that the pool name and counts appear. The comments about returning null without waiting remain accurate.

@@ -136,6 +136,9 @@
     if ( pool != null ) 
     { return pool.getConnection(); } // END IF....
 
+    // An unknown pool still yields null here, but the miss is logged so that a null
+    // returned to the caller can be told apart from an exhausted pool.
+    log( "ConnectionManager:getConnection( pool, time ): " + INVALID_POOL + name );
     return null;
   }
   
@@ -444,6 +447,13 @@
         // without waiting; e.g. maxConn 5, checkedOut 5, empty queue gives null.
         if ( maxConn == 0 || checkedOut < maxConn ) 
         { con = newConnection(); } // END IF....
+        else
+        {
+        	// checkedOut counts connections created and not yet closed, so the message reports
+        	// it as created rather than as currently lent out.
+        	log( "Connection pool " + name + " exhausted: " + checkedOut + " of maxconn " + maxConn
+        			+ " connections created and none idle, returning null" );
+        } // END IF....
         if ( con != null ) 
         { checkedOut++; } // END IF....
 
